The player page tests check the play toggle and mode flags only one way. Nothing checks that pausing keeps the track title on screen, that play resumes, or that a second shuffle press turns shuffle off again. A regression in any of these would go unnoticed.

In playsPausesAndSkips the pause case ends after a single click on btn_play_pause and an assertFalse on the toggle. The test never checks what the page shows while paused, and never clicks again to resume. The skips before it also check only the title, even though a skip that silently stopped playback would show the same title. togglesLoopAndShuffle has the same gap. Shuffle is pressed once, and the test checks that list_is_order is stored as true and that btn_shuffle is checked. The opposite direction is never tested, and neither is whether changing a mode disturbs the track already playing.

I want to extend these two existing cases rather than add new test methods. Each already has the page in the right state: Apple is current after prev, and 北京 is playing after tap(a, 1) with shuffle on. A second setup would only repeat open() and the tap. I am using the same helpers the file already uses: title(a), Connected.click with AppHost.run(100), the ToggleButton casts, and AppUtils.getPref.

After the skips forward to 北京, the play toggle should still be checked. After the pause, the title should still read "Apple". Clicking btn_play_pause again should re-check the toggle and keep "Apple". For shuffle, the title should still read "北京" after the mode change, since row 1 of the sorted list is 北京. A second shuffle press should store list_is_order as false and uncheck btn_shuffle. I read the flag with a default of true so that a missing preference cannot pass as false. Today the first press gives list_is_order true and a checked toggle. After the second press the test expects false and unchecked.

Edge cases: resuming relies on the player keeping its loaded source after a pause, which the earlier tap provides. The shuffle-off check runs after loop_way has already been set to 2. It therefore also confirms that turning shuffle off does not depend on the loop mode being at its default. No existing assertion is removed or loosened, and the release helper used by other tests stays untouched.

@@ -110,12 +110,20 @@
         Connected.click(a, R.id.btn_next);
         AppHost.run(100);
         assertEquals("北京", title(a));
+        // Skipping must not stop playback.
+        assertTrue(((ToggleButton) Connected.view(a, R.id.btn_play_pause)).isChecked());
         Connected.click(a, R.id.btn_prev);
         AppHost.run(100);
         assertEquals("Apple", title(a));
         Connected.click(a, R.id.btn_play_pause);
         AppHost.run(100);
         assertFalse(((ToggleButton) Connected.view(a, R.id.btn_play_pause)).isChecked());
+        // Pausing must keep the current title on screen, and a second click must resume it.
+        assertEquals("Apple", title(a));
+        Connected.click(a, R.id.btn_play_pause);
+        AppHost.run(100);
+        assertTrue(((ToggleButton) Connected.view(a, R.id.btn_play_pause)).isChecked());
+        assertEquals("Apple", title(a));
     }
 
     @Test
@@ -204,6 +212,13 @@
         // Shuffle must store list_is_order as true and check its toggle.
         assertEquals(true, AppUtils.getPref(a, "player_data", "list_is_order", false));
         assertTrue(((ToggleButton) Connected.view(a, R.id.btn_shuffle)).isChecked());
+        // Changing the mode must leave the tapped track on screen.
+        assertEquals("北京", title(a));
+        // A second shuffle press must turn it off again, both in the stored flag and on the toggle.
+        Connected.click(a, R.id.btn_shuffle);
+        AppHost.run(100);
+        assertEquals(false, AppUtils.getPref(a, "player_data", "list_is_order", true));
+        assertFalse(((ToggleButton) Connected.view(a, R.id.btn_shuffle)).isChecked());
     }
 
     @Test
